When a guise replaces the route overview on the directions screen, the store throws away the start location and overview data. The user then cannot go back to the overview they were just looking at unless the caller supplies all of it again.

Let the store go back to that overview from either guise state, with its focus and step index as they were. It must refuse when there is no such overview or when the selected direction mode has changed since. Callers also need to ask beforehand whether going back is possible. Existing transitions keep their results.

The store holds one immutable value in `state`, and every transition writes a complete replacement. That works well for collectors, but it also means that whatever the next subtype has no field for is gone. The comment in the full-state branch of `startNavigation` says so directly: the start location and the overview data are discarded, because the placed state cannot hold them.

`setDirectionGuise` has the same effect when it leaves the full state. It builds an `ActiveDirectionsRouteState` and takes `mode` and `modes` from the current value, and nothing in that branch keeps the full state. So both ways from the overview into a guise are one-way as far as the store is concerned, although going back from a guise to the overview is an ordinary thing for a user to want.

A caller can work around this today only by keeping its own copy of the overview and supplying all of it again. The step index and the focus would still be lost, because the header says that moving into a different active state resets focus to None and the index to 0. The controller reads the step index and moves it up and down by one, so the index is a position that the user has deliberately reached.

Take a full state with index 4 and a focus set. Under the present lines, `startNavigation` replaces it with a placed state, and by the header's rule the index is now 0 and the focus None. No reference to the old value remains in the store. With the new lines, the same call first puts the full state into `overviewBeforeGuise`, and the placed state is built exactly as before. A later `returnToRouteOverview` writes that full state back, so the index is 4 again and the focus is the one that was set.

The simplest thing to remember is the whole `ActiveDirectionsFullState`. The states are immutable values, so holding a reference is safe and no later transition can alter it. Keeping the start location, the overview and the overview data as three separate fields would need more code and would still lose the focus and the index. Restoring then becomes one assignment to `state.value`, which collectors see as a single new value, like any other transition.

I also consider giving the placed and route states a field for the previous overview. That would keep everything inside the flow, but it changes the constructors of types declared elsewhere, which other code probably builds or matches on. It would also make every guise value carry data that its screen does not draw. A private property in the store keeps the change local, at the price of a second piece of mutable data. The class comment claims that `state` is the only one, so that comment has to be corrected.

The direction mode needs care. The controller calls `selectDirectionMode`, and this can probably happen while a guise is active. An overview remembered under the old mode would then describe a route for a mode that is no longer selected, and writing it back would also silently undo the user's choice. So the lookup accepts the remembered overview only if its `mode` equals the mode of the current state.

For example, suppose the overview is left under mode A and the user switches to mode B inside the guise. `canReturnToRouteOverview` now gives false, and `returnToRouteOverview` fails with `NoPathToDisplay` and leaves `state` alone. If the user switches back to A, the overview fits again and both functions accept it. Comparing at lookup time gives this result for free, whereas clearing the property on every mode change would lose an overview that is still valid.

The other source of a stale overview is a reset. `state` is a public `MutableStateFlow`, so other code can put the store back into the initial or error state, and `initDirectionModes` is what accepts that state. An overview remembered before such a reset belongs to the earlier directions, and its mode might happen to match the new one. For that reason `initDirectionModes` sets the property to null in its accepting branch. Its refusing branch changes nothing, so a mistaken second call does not lose the overview.

A new overview does not need any clearing. Whenever the full state is left through `startNavigation` or `setDirectionGuise`, the property is overwritten with the value being left. So the remembered overview is always the latest one that a guise replaced. While the full state is current, an older value may still sit in the property, but `canReturnToRouteOverview` answers false there and `returnToRouteOverview` does not read it.

The failures follow the ones already in use. From the initial state and from `DirectionModesSelected`, going back makes no sense, so the result is `UnexpectedPropertiesState` with the current value. From a guise state without a usable overview the result is `NoPathToDisplay`, because the state itself is acceptable and only the route is missing. If the full state is already current, the call succeeds without a write, so a double tap on a back button does no harm.

The separate question is needed because `returnToRouteOverview` moves the state when it succeeds. A screen that wants to decide whether to offer a way back cannot try it out first. `canReturnToRouteOverview` and the transition share one private lookup, so they cannot disagree about the mode rule. A plain Boolean is enough here, since the question has an answer in every state.

Both functions are new members of the class and not overrides, because the interface is declared elsewhere. The controller holds a `FentelinPropertiesStore`, so it can call them directly. Its existing calls keep their signatures, and the values that `startNavigation` and `setDirectionGuise` write are built from the same arguments as before. The header states the reset rule without exceptions, so it has to name this one.

Tests should leave a full state with index 4 and a set focus through each of the two guise functions, and expect an equal full state after going back. They should also cover a guise started straight from the modes-only state, a mode changed and then changed back, a call while the overview is already current, and a reset followed by `initDirectionModes`. In each refused case the test should check that `state.value` is unchanged, and that `canReturnToRouteOverview` was false beforehand.

@@ -6,7 +6,8 @@
  * Each method branches on the current value's subtype and either writes a replacement value and
  * returns success, or leaves the value alone and returns a failure naming the reason. Moving into
  * a different active state resets focus to None and the step index to 0, while staying in the same
- * active state keeps both.
+ * active state keeps both. The one exception is returnToRouteOverview, which goes from either guise
+ * state back to the route overview that was left and brings back its focus and step index as well.
  */
 package app.indoormap.fentelin
 
@@ -22,8 +23,10 @@
 import results.unitSuccess as success
 
 /**
- * Its only mutable data is state, and every write replaces the whole value rather than changing it
- * in place, so collectors of the flow see each transition as one new value.
+ * Every write to state replaces the whole value rather than changing it in place, so collectors of
+ * the flow see each transition as one new value. The only other mutable data is the route overview
+ * remembered for returnToRouteOverview, which collectors do not see until it is written back to
+ * state.
  */
 @Suppress("TooManyFunctions")
 class FentelinPropertiesStore(
@@ -34,6 +37,13 @@
      * built directly in an active state accepts the active-state methods at once.
      */
     override val state: MutableStateFlow<FentelinProperties> = MutableStateFlow(initialProperties)
+
+    /**
+     * The full state as it was when a guise last replaced it, or null when no guise has done so
+     * since the direction modes were set. It is kept outside the flow because the guise states have
+     * no fields for it.
+     */
+    private var overviewBeforeGuise: FentelinProperties.DirectionsState.Active.ActiveDirectionsFullState? = null
 
     /**
      * Only the initial or error state is accepted, so a second call fails with
@@ -46,6 +56,9 @@
     ): Result<Unit> =
         when (state.value) {
             is FentelinProperties.InitOrErrorState -> {
+                // After a reset to this state, an overview remembered earlier belongs to the old
+                // directions.
+                overviewBeforeGuise = null
                 state.value = FentelinProperties.DirectionsState.DirectionModesSelected(
                     mode = selectedDirectionMode,
                     modes = directionModes,
@@ -190,8 +203,9 @@
                 Result.success()
             }
             is FentelinProperties.DirectionsState.Active.ActiveDirectionsFullState -> {
-                // Leaving the full state also discards its start location and overview data, which
-                // the placed state has no fields for.
+                // The placed state has no fields for the start location and overview data, so the
+                // full state is remembered here for returnToRouteOverview.
+                overviewBeforeGuise = currentState
                 state.value = FentelinProperties.DirectionsState.Active.ActiveDirectionsPlacedState(
                     mode = currentState.mode,
                     modes = currentState.modes,
@@ -201,6 +215,51 @@
                 )
                 Result.success()
             }
+        }
+
+    /**
+     * Tells whether returnToRouteOverview would bring back an overview, without changing the state.
+     * It is false while the route overview is already the current value.
+     */
+    fun canReturnToRouteOverview(): Boolean = findOverviewToReturnTo() != null
+
+    /**
+     * Goes from either guise state back to the route overview that the guise replaced, with the
+     * focus and index it had then; for example, an overview left at index 4 comes back at index 4.
+     * The initial and modes-only states fail with UnexpectedPropertiesState. A guise state fails
+     * with NoPathToDisplay if no overview came before it or if the selected mode has changed since.
+     */
+    fun returnToRouteOverview(): Result<Unit> =
+        when (state.value) {
+            FentelinProperties.InitOrErrorState,
+            is FentelinProperties.DirectionsState.DirectionModesSelected -> Result.failure(
+                FentelinPropertiesError.UnexpectedPropertiesState(state.value)
+            )
+            // The overview is already the current value, so there is nothing to bring back.
+            is FentelinProperties.DirectionsState.Active.ActiveDirectionsFullState -> Result.success()
+            is FentelinProperties.DirectionsState.Active.ActiveDirectionsPlacedState,
+            is FentelinProperties.DirectionsState.Active.ActiveDirectionsRouteState -> {
+                val overview = findOverviewToReturnTo()
+                if (overview == null) {
+                    Result.failure(FentelinPropertiesError.NoPathToDisplay)
+                } else {
+                    state.value = overview
+                    Result.success()
+                }
+            }
+        }
+
+    /**
+     * An overview belongs to the mode it was left with, so it only counts while that mode is the
+     * selected one. Selecting another mode and then the first one again makes it usable once more.
+     */
+    private fun findOverviewToReturnTo(): FentelinProperties.DirectionsState.Active.ActiveDirectionsFullState? =
+        when (val currentState = state.value) {
+            FentelinProperties.InitOrErrorState,
+            is FentelinProperties.DirectionsState.DirectionModesSelected,
+            is FentelinProperties.DirectionsState.Active.ActiveDirectionsFullState -> null
+            is FentelinProperties.DirectionsState.Active ->
+                overviewBeforeGuise?.takeIf { it.mode == currentState.mode }
         }
 
     /**
@@ -329,6 +388,9 @@
             Result.success()
         }
         is FentelinProperties.DirectionsState.Active.ActiveDirectionsFullState -> {
+            // As in startNavigation, the overview being left is remembered for
+            // returnToRouteOverview.
+            overviewBeforeGuise = currentState
             state.value = FentelinProperties.DirectionsState.Active.ActiveDirectionsRouteState(
                 mode = currentState.mode,
                 modes = currentState.modes,
